Creating this listener requires callers to pass a bare number that must match the fragment's class. Nothing checks that match when the listener is built. A wrong number, such as 8 for a review screen, only fails later, with a ClassCastException on the first navigation callback, far from the line that made the mistake. Callers need a way to build the listener from the fragment alone, with the right kind chosen for them. An unsupported fragment should be rejected at once. The kinds should also be readable names rather than bare numbers. The existing constructor must keep working unchanged.

The listener stores an int kind and a fragment. In onDestinationChanged it switches on kind, and each branch casts the fragment to one concrete class without checking. Kinds 0 to 10 name BarcodeAnalysisFragment through VoicePhraseSelectionFragment, and every other value falls into the default branch, which casts to VoiceProcessorFragment. The field's own Javadoc states the contract: kind must match the fragment's class because each branch casts without checking. The constructor does nothing to enforce that, so the pairing rests entirely on the caller remembering which number belongs to which class.

The cost of a mismatch is delayed. new FragmentDestinationListener(reviewFragment, 8) builds without complaint. The first time the navigation controller reports a destination, case 8 runs (NfcSelectionFragment) reviewFragment and throws ClassCastException inside a navigation callback. The stack trace then points at the listener, not at the line that picked 8. A fragment that is not one of the twelve classes fares the same way. Built with any kind of 11 or more, it reaches the default branch and fails on the VoiceProcessorFragment cast.

I want a static factory, forFragment, that takes only the fragment, works out the kind from its runtime class with instanceof, and calls the existing constructor. I also want named constants for the twelve kinds, so that the factory and any caller who still uses the constructor can write KIND_REVIEW instead of 9. I keep the constructor exactly as it is. Callers that pass a correct number today still get the same object and the same behaviour, and nothing about the switch changes.

The code suggests an alternative: validate kind inside the constructor and throw there. That changes what an existing call does, because a mismatched call that happens never to receive a callback would start failing at construction. It also still makes every caller supply the number. Deriving the kind removes the chance of a mismatch instead of merely reporting it, so the factory is the better fit. I also leave the switch on integer literals rather than rewriting each case label. The constants carry the same values, so the mapping reads the same in both places, and the change stays contained.

For the catch-all branch I give VoiceProcessorFragment the value 11. Any kind outside 0 to 10 reaches the default branch, so 11 lands there as intended. I extend the comment above that branch to say so, so nobody later reads 11 as a missing case. The header comment and the field Javadoc each get a sentence pointing at forFragment as the way to avoid choosing the kind by hand.

There are some edge cases. A fragment of none of the twelve classes makes forFragment throw IllegalArgumentException that names the class, which is an immediate failure at the call site instead of a ClassCastException later. For a null argument every instanceof test is false, and the message falls back to the word null rather than calling getClass on it, so the caller gets the same IllegalArgumentException. The factory tests classes in kind order, so if one of these fragment classes probably extends another, the first match in that order wins. That still has to be checked against the class hierarchy. If they are all independent leaf classes, as their names suggest, order does not matter.

Two examples. With a ReviewFragment, the present constructor call with 8 produces a listener that throws on its first callback. forFragment(reviewFragment) tests down to ReviewFragment, picks 9, and case 9 restores the saved orientation from z2 as before. With a VoiceProcessorFragment, forFragment picks 11, the switch reaches default, and D1() and B2 are used exactly as the constructor with any out-of-range kind would use them.

A test should build one instance of each of the twelve fragment classes, call forFragment, and assert that kind equals the matching constant. It should assert that fragment is the same object passed in. It should assert that an unrelated D_2 subclass, and null, produce IllegalArgumentException. A further check could assert that the constants run 0 through 11 without gaps, since the switch depends on exactly those values.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves twelve fragment types. Kinds 0 to 10 each cast the stored fragment to
  * a specific class, and any other kind casts it to VoiceProcessorFragment, so a kind that does not
- * match the fragment passed in throws ClassCastException on the first callback. Every branch
+ * match the fragment passed in throws ClassCastException on the first callback. forFragment picks
+ * the kind from the fragment's class instead and rejects an unsupported fragment at once. Every branch
  * passes destination.d and a value the fragment exposes to Y8.l_2.a and acts only when that
  * returns false. Ten branches then apply a saved orientation unless the activity is changing
  * configurations. The face and NFC selection branches call a fragment method instead and skip that
@@ -27,9 +28,23 @@
  * screen orientation the fragment had saved.
  */
 public final class FragmentDestinationListener {
+    public static final int KIND_BARCODE_ANALYSIS = 0;
+    public static final int KIND_DOCUMENT_ANALYSIS = 1;
+    public static final int KIND_FACE_ANALYSIS = 2;
+    public static final int KIND_FAILOVER = 3;
+    public static final int KIND_HELP = 4;
+    public static final int KIND_NFC_MRZ_1_LINE_MANUAL_ENTRY = 5;
+    public static final int KIND_NFC_MRZ_DATA_MANUAL_ENTRY = 6;
+    public static final int KIND_NFC_READER = 7;
+    public static final int KIND_NFC_SELECTION = 8;
+    public static final int KIND_REVIEW = 9;
+    public static final int KIND_VOICE_PHRASE_SELECTION = 10;
+    // Any value outside 0 to 10 reaches the default branch; 11 is the named one.
+    public static final int KIND_VOICE_PROCESSOR = 11;
+
     /**
      * kind must match the class of the fragment given at construction, because each switch branch
-     * casts without checking.
+     * casts without checking. forFragment chooses it from the fragment's class.
      */
     public final int kind;
     public final androidx.fragment.app.D_2 fragment;
@@ -37,6 +52,43 @@
     public FragmentDestinationListener(androidx.fragment.app.D_2 d_2, int i) {
         this.kind = i;
         this.fragment = d_2;
+    }
+
+    /**
+     * Builds a listener whose kind matches the runtime class of d_2, so no branch can cast it to
+     * the wrong class. Throws IllegalArgumentException for any other fragment, null included.
+     */
+    public static FragmentDestinationListener forFragment(androidx.fragment.app.D_2 d_2) {
+        int i;
+        if (d_2 instanceof BarcodeAnalysisFragment) {
+            i = KIND_BARCODE_ANALYSIS;
+        } else if (d_2 instanceof DocumentAnalysisFragment) {
+            i = KIND_DOCUMENT_ANALYSIS;
+        } else if (d_2 instanceof FaceAnalysisFragment) {
+            i = KIND_FACE_ANALYSIS;
+        } else if (d_2 instanceof FailoverFragment) {
+            i = KIND_FAILOVER;
+        } else if (d_2 instanceof HelpFragment) {
+            i = KIND_HELP;
+        } else if (d_2 instanceof NfcMrz1LineManualEntryFragment) {
+            i = KIND_NFC_MRZ_1_LINE_MANUAL_ENTRY;
+        } else if (d_2 instanceof NfcMrzDataManualEntryFragment) {
+            i = KIND_NFC_MRZ_DATA_MANUAL_ENTRY;
+        } else if (d_2 instanceof NfcReaderFragment) {
+            i = KIND_NFC_READER;
+        } else if (d_2 instanceof NfcSelectionFragment) {
+            i = KIND_NFC_SELECTION;
+        } else if (d_2 instanceof ReviewFragment) {
+            i = KIND_REVIEW;
+        } else if (d_2 instanceof VoicePhraseSelectionFragment) {
+            i = KIND_VOICE_PHRASE_SELECTION;
+        } else if (d_2 instanceof VoiceProcessorFragment) {
+            i = KIND_VOICE_PROCESSOR;
+        } else {
+            throw new IllegalArgumentException("Unsupported fragment: "
+                    + (d_2 == null ? "null" : d_2.getClass().getName()));
+        }
+        return new FragmentDestinationListener(d_2, i);
     }
 
     /**
@@ -216,7 +268,7 @@
                 return;
             }
             // Any kind outside 0 to 10, negative ones included, lands here and casts to
-            // VoiceProcessorFragment.
+            // VoiceProcessorFragment. KIND_VOICE_PROCESSOR is 11 so that it lands here too.
             default: {
                 VoiceProcessorFragment processorFragment = (VoiceProcessorFragment) fragment;
                 Y8.l_2.e(controller, "<anonymous parameter 0>");
